The code that turns request parameters into the text of a QR code is more repetitive than it needs to be. Both methods that collect parameters, one for the business card and one for the payment, write every parameter name twice per line, so a slip in one copy would silently lose a value. The image branch of doView also spells out the choice of text by code type in the middle of sending the picture. Please tidy this so each parameter name is stated once and doView reads plainly. The maps and the encoded text must stay exactly as they are.

The two public methods vratAtributyTypVizitka and vratAtributyTypPlatba do the same job with different words. Each creates a HashMap, copies a fixed set of request parameters into it under their own names, and returns it. The first handles eight names, the second nine. Nothing differs between them except the names, yet each one carries the whole procedure, and each name stands twice on its line, once as the key and once as the argument of getParameter.

That double spelling is the real weakness. The compiler cannot notice a line where the key and the parameter name disagree, and the result would be a null value under the right key or a good value under a key nobody reads. The name ammount makes this more than theoretical: its spelling is deliberate according to the comment beside it, and a well-meant correction of only one of the two literals would drop the amount from a payment. With each name written once, the key and the parameter cannot drift apart inside this class.

So I keep the names as two arrays, PARAMETRY_VIZITKY and PARAMETRY_PLATBY, and let one private method, vratParametry, walk over whichever array it is given. The two public methods stay, with the same signatures and the same HashMap return type, and each becomes a single call. Other code may probably call them, and they also give the two cases readable names, so there is no reason to fold them away.

I considered copying every parameter the request offers, which would need no lists at all. That would change the contents of the maps, because type and size would come along as well, and a missing parameter would no longer have an entry. It would also need a request method that I do not see used in these lines. Explicit lists keep the set closed and say what each kind of code consists of.

The other awkward part is the choice of text. Between checking the size and sending the image, doView replaces the generator, reads type, declares text as null and then assigns it in one of three branches. I move this into a private method, vratTextKodu, where each known type returns its text directly and anything else returns null at the end. The variable that starts as null and is perhaps overwritten later disappears, and doView only asks for the text and goes on.

Null keeps its meaning. The comment right after the call says that an unknown or missing type, or a url type without a url parameter, leaves text null and the response empty. That remains true, since getParameter still supplies the result for url and the final return covers the unknown types. I do not turn the unknown type into an exception or an empty string, because either would alter what the page sends.

The generator needs some care. Today a new QRGeneratorRetezcu is assigned to the field on every image request, before type is even read, and the comment there says so. It is tempting to use the injected instance instead, but that is a change of behaviour and depends on how the page is configured, which still has to be checked. The assignment therefore moves together with its comment and keeps its place ahead of the type check, so it also happens for an unknown type, as it does now.

The new method declares IOException and GenericException. Whether vratTextVizitky or vratKodProQRPlatby throws a checked exception still has to be checked, and doView presumably already lets through whatever they need. Declaring the two on the private method costs nothing if they turn out to be unnecessary. I add no catch, so a failure in the generator still leaves through doView just as it does today and is not hidden along the way.

Take a request with type=vcard, name=Eva and room=UC301 and nothing else relevant. The present lines put eight entries into the map: name maps to Eva, room maps to UC301, and surname, email, phone, website, workplace and degrees all map to null. The loop over PARAMETRY_VIZITKY puts in the same eight entries in the same order with the same values. The nulls matter, since the generator may probably look a key up and test for null, so the loop stores them and does not skip them.

For type=payment with account=123 and ammount=250, both versions give nine entries, two with values and seven null, and the map goes to vratKodProQRPlatby. For type=url with url=abc, text is abc before and after, with no map built at all. For type=other, the present lines leave text at its initial null and the new method reaches its final return null, so the early exit that follows sees the same thing.

The comments have to move with the facts they describe. The warning that the names match those QRCodeTag puts into the URL, so that a rename must be made on both sides, belongs beside the arrays, because that is where somebody would now make the rename. The remark about missing parameters being stored as null goes to the loop that stores them. I also keep the note about the spelling ammount next to the payment list, where it guards against a careless correction.

A test should pin down the two maps: with a stubbed request, vratAtributyTypVizitka returns exactly its eight keys and vratAtributyTypPlatba exactly its nine, including ammount, with null for whatever the request lacks. It is worth giving every parameter a distinct value, so that a swapped name would show. For doView, a case with an unknown type and one with url but no url parameter should both leave the response untouched. Those checks hold for the present code too, which makes them useful to write first.

@@ -37,6 +37,17 @@
 
 	/** rychlejší verze podmínky if (isDebug) */
 	private static final boolean isDebugEnabled = logger.isDebugEnabled();
+
+	// The names match the parameters QRCodeTag puts into the URL, so a rename must be made on both
+	// sides. They also serve as the keys of the maps passed to the string generator.
+	private static final String[] PARAMETRY_VIZITKY = {
+		"name", "surname", "email", "phone", "website", "workplace", "degrees", "room"
+	};
+
+	// Same convention as above, including the spelling ammount.
+	private static final String[] PARAMETRY_PLATBY = {
+		"account", "country", "ammount", "currency", "message", "var_sym", "spec_sym", "const_sym", "swift"
+	};
 	
 	private QRGeneratorRetezcu generatorRetezcu;
 	private QRCodeCreator qrCodeCreator;
@@ -63,19 +74,7 @@
 				logger.error(e);
 				return;
 			}
-			// A new generator is created here on every image request, so the instance set through
-			// setGeneratorRetezcu is replaced before use.
-			generatorRetezcu = new QRGeneratorRetezcu();
-			String type = request.getParameter("type");
-			String text = null;
-			
-			if ("url".equals(type)) {
-				text = request.getParameter("url");
-			} else if ("vcard".equals(type)) {
-				text = generatorRetezcu.vratTextVizitky(vratAtributyTypVizitka(request));
-			} else if ("payment".equals(type)) {
-				text = generatorRetezcu.vratKodProQRPlatby(vratAtributyTypPlatba(request));
-			}
+			String text = vratTextKodu(request);
 			
 			// An unknown or missing type, or a url type without a url parameter, leaves text null
 			// and the response empty.
@@ -113,40 +112,25 @@
 	 * Vrati hodnoty atributu do mapy pro nazvy atributu vizitky z requestu
 	 */
 	public HashMap<String, String> vratAtributyTypVizitka(GenericRenderRequest request) {
-		// The keys match the parameter names QRCodeTag puts into the URL for a vcard, so a rename
-		// must be made on both sides; missing parameters are stored as null values.
-		HashMap<String, String> atributy = new HashMap<String, String>();
-		
-		atributy.put("name",request.getParameter("name"));
-		atributy.put("surname",request.getParameter("surname"));
-		atributy.put("email",request.getParameter("email"));
-		atributy.put("phone", request.getParameter("phone"));
-		atributy.put("website", request.getParameter("website"));
-		atributy.put("workplace", request.getParameter("workplace"));
-		atributy.put("degrees", request.getParameter("degrees"));
-		atributy.put("room", request.getParameter("room"));
-		
-		return atributy;
+		return vratParametry(request, PARAMETRY_VIZITKY);
 	}
 
 	/**
 	 * Vrati hodnoty atributu do mapy pro nazvy atributu platby z requestu
 	 */
 	public HashMap<String, String> vratAtributyTypPlatba(GenericRenderRequest request) {
-		// Uses the same key convention as the vcard map, including the spelling ammount, mirroring
-		// the payment parameters written by QRCodeTag.
+		return vratParametry(request, PARAMETRY_PLATBY);
+	}
+
+	/**
+	 * Vrati mapu hodnot zadanych parametru z requestu, klicem je nazev parametru
+	 */
+	private static HashMap<String, String> vratParametry(GenericRenderRequest request, String[] nazvy) {
+		// Missing parameters are stored as null values.
 		HashMap<String, String> atributy = new HashMap<String, String>();
-		
-		atributy.put("account", request.getParameter("account"));
-		atributy.put("country", request.getParameter("country"));
-		atributy.put("ammount", request.getParameter("ammount"));
-		atributy.put("currency", request.getParameter("currency"));
-		atributy.put("message", request.getParameter("message"));
-		atributy.put("var_sym", request.getParameter("var_sym"));
-		atributy.put("spec_sym", request.getParameter("spec_sym"));
-		atributy.put("const_sym", request.getParameter("const_sym"));
-		atributy.put("swift", request.getParameter("swift"));
-		
+		for (String nazev : nazvy) {
+			atributy.put(nazev, request.getParameter(nazev));
+		}
 		return atributy;
 	}
 
@@ -154,5 +138,26 @@
 	public GenericDestination doAction(GenericContext context, GenericActionRequest request, GenericActionResponse response, QRSessionBean sessionBean) throws GenericException {
 		return null;
 	}
+
+	/**
+	 * Vrati text k zakodovani podle typu kodu z requestu, pro neznamy typ vraci null
+	 */
+	private String vratTextKodu(GenericRenderRequest request) throws IOException, GenericException {
+		// A new generator is created here on every image request, so the instance set through
+		// setGeneratorRetezcu is replaced before use.
+		generatorRetezcu = new QRGeneratorRetezcu();
+		String type = request.getParameter("type");
+
+		if ("url".equals(type)) {
+			return request.getParameter("url");
+		}
+		if ("vcard".equals(type)) {
+			return generatorRetezcu.vratTextVizitky(vratAtributyTypVizitka(request));
+		}
+		if ("payment".equals(type)) {
+			return generatorRetezcu.vratKodProQRPlatby(vratAtributyTypPlatba(request));
+		}
+		return null;
+	}
 	
 }
